Simplify how smart album loading publishes its state. loadSmartAlbums currently handles the kept result, the album size check, the empty case and statistics tracking in one deeply nested coroutine. The 15-photo minimum, the step that clears the kept result and shows Empty, and the tracking event name are each written out twice, so a future change can easily reach only one copy. Each rule should be stated once, and the loading flow should read as a short sequence of steps. The published states, their order, the tracking events and the error handling must stay exactly as they are.

The coroutine in loadSmartAlbums does several jobs at once. It republishes lastResult or shows Loading, handles an empty photo list, and then collects emissions from repository.getSmartAlbums. Inside the collector it filters albums, updates lastResult and uiState, logs statistics and sends two tracking events. The collector alone contains an if, a let, a nested if and a try, so it takes effort to see which emission leads to which state.

The nesting would matter less if the rules were not repeated. The condition photoCount >= 15 appears once for the kept result and once for fresh results. If someone raised the minimum in the collector only, a kept result would first be shown under the old minimum and then shrink when fresh data arrives. Nothing ties the two literals together, so I want a single constant and a single place that applies it.

The second repetition is the pair of statements that sets lastResult to null and uiState to Empty. It runs when photos is empty, and again when an emission has statistics but no qualifying album. These two statements belong together: if one path published Empty without clearing lastResult, the next load would briefly bring back albums that are no longer valid. The third repetition is the event name PhotoSelection.Memories.AlbumsGenerated, which is passed to both tracking helpers and should clearly be the same string in both.

For the minimum, I convert a SmartAlbumResult into a Success state in one extension function, toSuccessState, with isFromCache as its parameter. Both existing Success constructions already have the same shape: filtered albums, the result's homeAddress and the cache flag. Only the flag differs, so one parameter covers the whole difference. The threshold then becomes MIN_ALBUM_PHOTO_COUNT in the companion object, and only the conversion reads it.

With that conversion, the opening step becomes one assignment: the kept result as a Success state, or Loading if there is none. The present form chains let and run with an elvis operator. That works only because the let block ends in an assignment and so yields Unit, which is never null. The direct expression chooses between two values and does not depend on what a block happens to return.

I considered keeping an already filtered Success in lastResult, which would avoid filtering again on the next load. That would change what the companion object holds, and the kept value would still need its isFromCache flag switched before being shown. Keeping the raw SmartAlbumResult leaves the stored value as it is, and filtering a list of albums again is cheap. I also leave the minimum out of the getSmartAlbums call, because the statistics probably describe the repository's whole output and should not be affected by a display rule.

The collector splits naturally into publishing and tracking. publishResult builds the Success state and checks whether its albums are non-empty. If they are, it stores the result and publishes that state; otherwise it calls publishEmpty, but only when statistics are present. The remaining case, with no qualifying album and no statistics, does nothing, and that is deliberate: kept albums or Loading must stay on screen while the repository may still have more to emit.

Take an emission with one album of 14 photos, one album of 15 photos and null statistics. Today filteredAlbums holds only the album with 15 photos, lastResult becomes the whole result, and uiState becomes Success with that one album and isFromCache false. Under the new code, toSuccessState produces the same one-album list and publishResult stores and publishes the same values. trackAlbumsGenerated then returns at once because statistics is null, just as the let block is skipped today.

Now take an emission whose only album has 14 photos but which carries statistics. At present the first if is skipped, then the let block clears lastResult, sets Empty, logs and sends both events. In the new code publishResult takes its else branch and calls publishEmpty, after which trackAlbumsGenerated logs and sends the same two events. If that emission had null statistics instead, both versions would leave lastResult and uiState untouched and track nothing.

The order of publishing and tracking needs care. The state is set before any event goes out, and I keep that by calling publishResult first. The two tracking calls also treat failures differently: the Amplitude call has its own try, whereas trackEventForScreen and its toTrackingJSON(true) argument sit outside it. An exception from the second call therefore ends in the outer catch and replaces the state with Error.

It is tempting to tidy that difference by wrapping both calls in one try, but that would alter what users see when the second call fails, and this work is about structure. So trackAlbumsGenerated keeps the inner try around the first call only, including the evaluation of toTrackingJSON(false). I leave a comment at the unprotected call, because once the code lives in its own function the outer catch is no longer directly around it on the page.

The new functions are private and non-suspending. publishResult and publishEmpty only set properties, so that is safe. sendAmplitudeEvent and trackEventForScreen are probably ordinary functions as well, but they are called from a coroutine today, so I still have to check their declarations. statistics is now read once in publishResult and once in trackAlbumsGenerated instead of once per emission; this makes no difference if it is a plain read-only property, as it most likely is.

Callers need no adjustment. The fragments and factories of the gallery create SmartAlbumViewModel from an application, and LocalMainPageSearch refers to SmartAlbumUiState.Loading; neither the constructor nor the state types change. The constants and the conversion are private too, so nothing new becomes part of the class's public surface. The event name keeps its exact text, which matters because reports built on it probably match it literally.

A test should pin down the boundary and the combinations: 14 against 15 photos, with and without statistics, starting both from a kept result and from none. It should also check that an empty photo list clears the kept result, so that the following load starts with Loading, and that a failure in trackEventForScreen still ends in Error while an Amplitude failure does not. Since lastResult is in the companion object, such tests must reset it between cases, for example by running a load with no photos. The use of LocalRepositoryV2.instance means the photo source has to be replaced at that singleton.

@@ -41,6 +41,11 @@
          * photos or a statistics-bearing result come out empty.
          */
         private var lastResult: SmartAlbumResult? = null
+
+        // An album with 14 photos is dropped; one with 15 is kept.
+        private const val MIN_ALBUM_PHOTO_COUNT = 15
+
+        private const val EVENT_ALBUMS_GENERATED = "PhotoSelection.Memories.AlbumsGenerated"
     }
     private val repository = SmartAlbumRepository(application)
     
@@ -61,6 +66,15 @@
      */
     private val uiState = MutableStateFlow<SmartAlbumUiState>(SmartAlbumUiState.Empty)
     val uiStateFlow: StateFlow<SmartAlbumUiState> = uiState.asStateFlow()
+
+    /**
+     * Success state holding only the albums with enough photos to be shown.
+     */
+    private fun SmartAlbumResult.toSuccessState(isFromCache: Boolean) = SmartAlbumUiState.Success(
+        albums.filter { it.photoCount >= MIN_ALBUM_PHOTO_COUNT },
+        homeAddress,
+        isFromCache
+    )
     
     // Albums state
     val albumsState = MutableStateFlow<List<String>>(emptyList())
@@ -75,13 +89,9 @@
         viewModelScope.launch {
             try {
                 // 1. Show cached data if available
-                lastResult?.let { result ->
-                    uiState.value = SmartAlbumUiState.Success(result.albums.filter { it.photoCount >= 15 }, result.homeAddress, isFromCache = true)
-                } ?: run {
-                    // Loading is shown only without a kept result; otherwise the kept albums stay
-                    // on screen, marked isFromCache, while fresh data loads.
-                    uiState.value = SmartAlbumUiState.Loading
-                }
+                // Loading is shown only without a kept result; otherwise the kept albums stay
+                // on screen, marked isFromCache, while fresh data loads.
+                uiState.value = lastResult?.toSuccessState(isFromCache = true) ?: SmartAlbumUiState.Loading
                 
                 // 2. Load local photos
                 val localRepository = LocalRepositoryV2.instance
@@ -94,55 +104,14 @@
                 // With no photos the kept result is cleared and Empty is published without calling
                 // the repository.
                 if (photos.isEmpty()) {
-                    lastResult = null
-                    uiState.value = SmartAlbumUiState.Empty
+                    publishEmpty()
                     return@launch
                 }
                 
                 // 3. Load fresh data
                 repository.getSmartAlbums(photos).collect { result ->
-                    val albums = result.albums
-                    // An album with 14 photos is dropped; one with 15 is kept.
-                    val filteredAlbums = albums.filter { it.photoCount >= 15 }
-                    
-                    // An emission without a qualifying album leaves the current state, whether
-                    // kept data or Loading, unchanged unless it carries statistics.
-                    if (filteredAlbums.isNotEmpty()) {
-                        lastResult = result
-                        uiState.value = SmartAlbumUiState.Success(filteredAlbums, result.homeAddress, isFromCache = false)
-                    }
-                    
-                    result.statistics?.let {
-                        // An emission that has statistics but no qualifying album turns the state
-                        // to Empty and clears the kept result.
-                        if (filteredAlbums.isEmpty()) {
-                            lastResult = null
-                            uiState.value = SmartAlbumUiState.Empty
-                        }
-                        
-                        Log.d("SmartAlbumViewModel", "loadSmartAlbums Statistics: $it")
-
-                        // Amplitude:
-                        try {
-                            // Failures in this tracking call are logged and swallowed, so they
-                            // never reach the Error state.
-                            GalleryAmplitudeHelper.sendAmplitudeEvent(
-                                "PhotoSelection.Memories.AlbumsGenerated",
-                                it.toTrackingJSON(false)
-                            )
-                        } catch (e: Exception) {
-                            LoggerUtil.logException("GalleryAmplitudeHelper", e)
-                        }
-
-                        // This second tracking call sits outside the inner try, so an exception
-                        // from it reaches the outer catch and replaces the state with Error.
-                        val jsonStr = it.toTrackingJSON(true).toString()
-                        GalleryTrackHelper.trackEventForScreen(
-                            "PhotoSelection.Memories.AlbumsGenerated",
-                            "LocalMainPage",
-                            jsonStr
-                        )
-                    }
+                    publishResult(result)
+                    trackAlbumsGenerated(result)
                 }
                 
             } catch (e: Exception) {
@@ -153,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Publishes one emission. Without a qualifying album, an emission that has statistics turns
+     * the state to Empty; one without statistics leaves the current state unchanged.
+     */
+    private fun publishResult(result: SmartAlbumResult) {
+        val success = result.toSuccessState(isFromCache = false)
+        if (success.albums.isNotEmpty()) {
+            lastResult = result
+            uiState.value = success
+        } else if (result.statistics != null) {
+            publishEmpty()
+        }
+    }
+
+    /**
+     * Clears the kept result together with the published albums.
+     */
+    private fun publishEmpty() {
+        lastResult = null
+        uiState.value = SmartAlbumUiState.Empty
+    }
+
+    /**
+     * Sends the tracking events for an emission that has statistics.
+     */
+    private fun trackAlbumsGenerated(result: SmartAlbumResult) {
+        val statistics = result.statistics ?: return
+        Log.d("SmartAlbumViewModel", "loadSmartAlbums Statistics: $statistics")
+
+        // Amplitude:
+        try {
+            // Failures in this tracking call are logged and swallowed, so they never reach the
+            // Error state.
+            GalleryAmplitudeHelper.sendAmplitudeEvent(
+                EVENT_ALBUMS_GENERATED,
+                statistics.toTrackingJSON(false)
+            )
+        } catch (e: Exception) {
+            LoggerUtil.logException("GalleryAmplitudeHelper", e)
+        }
+
+        // This second tracking call sits outside the try, so an exception from it reaches the
+        // catch in loadSmartAlbums and replaces the state with Error.
+        val jsonStr = statistics.toTrackingJSON(true).toString()
+        GalleryTrackHelper.trackEventForScreen(
+            EVENT_ALBUMS_GENERATED,
+            "LocalMainPage",
+            jsonStr
+        )
+    }
 }
